The reverse-screen tests check that saving copies the shown video into the album, but only ever save while a reversed file is on screen. No test saves after the normal button has switched back to the source. A save that kept using the last reversal, or a stale path, would pass unnoticed. Add a case that pins down that this save copies the source byte for byte.

The first test reverses the source and switches back with the normal button. It then reverses again and saves. Its only save therefore happens while the second reversal is shown, and it compares the album copy to that file. The header comment promises that save copies "whatever is shown". That promise is only checked for a reversed file. The normal button is checked just by reading the VideoView's path with shadowOf(videoView).getVideoPath() right after the click. Nothing checks that the save path follows that switch. An activity could keep the last reversal's file in a field for saving while the view shows the source, and every current assertion would still hold.

I want a separate test rather than another save inside the first one. The first test already ends on an album copy, and the album lookup through VideoFiles.awaitAlbumCopy probably keys on the album name. A second save in the same run could match the earlier copy instead of the new one. A fresh test runs in a fresh Robolectric environment, so its album folder starts empty. Its steps mirror the first test's opening:
- build the activity on VideoFiles.make(),
- click ivVideoUpendStart and wait until the shown path leaves the source,
- remember the reversed file,
- click ivVideoUpendNormal and assert the path is the source again,
- click ivVideoUpendSave and wait for the album copy.

The key assertion is assertArrayEquals between the source's bytes and the album copy's bytes. I also assert that the album copy's path is not the source's own path. That proves the save wrote a copy rather than handing back the original.

I considered also asserting that the album bytes differ from the reversed file's bytes. That needs java.util.Arrays or a loop. It adds little, because the first test already shows the reversal differs from the source frame by frame: the first output frame is far closer to the last input frame than to the first. Equality with the source bytes already rules out the reversed file.

Example: suppose the source lives in a temp path and the reversal writes a second file. Today, if save copied the remembered reversal, the album would hold the reversal's bytes. No assertion would fail, because the only save happens while the reversal is shown. With the new case, the same behaviour makes assertArrayEquals fail, since the source bytes and the reversed bytes differ. A correct activity shows the source after the normal click, and the album copy equals the source's bytes.

The header comment describes what each test covers, so it needs updating. The failure case was "a second test" and now becomes the last one. I reword that sentence and add one line saying that a save after switching back copies the source. No other part of the file changes. The existing tests keep every check they make today.

@@ -1,8 +1,9 @@
 /*
  * Checks the reverse screen. Starting a reversal replaces the VideoView's path with a new file
  * whose frames run backwards, and the normal button returns to the source. A second reversal
- * writes yet another file, and save copies whatever is shown into the album byte for byte. A
- * second test passes a three-byte file that cannot be read as video. The activity must keep the
+ * writes yet another file, and save copies whatever is shown into the album byte for byte, so
+ * a save after the normal button has switched back copies the source, not the reversed file. A
+ * last test passes a three-byte file that cannot be read as video. The activity must keep the
  * source path, show its failure toast, restore its start button and accept a retry. A save must
  * then report failure when a non-empty folder already holds the album copy's name.
  */
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void savingAfterSwitchingBackCopiesTheSource() throws Exception {
+        File source = VideoFiles.make();
+        try (ActivityController<VideoUpendActivity> controller =
+                     Robolectric.buildActivity(VideoUpendActivity.class, VideoFiles.intent(VideoUpendActivity.class, source)).setup()) {
+            VideoUpendActivity activity = controller.get();
+            VideoView videoView = activity.findViewById(R.id.videoView);
+            activity.findViewById(R.id.ivVideoUpendStart).performClick();
+            VideoFiles.await(() -> !source.getPath().equals(shadowOf(videoView).getVideoPath()));
+
+            activity.findViewById(R.id.ivVideoUpendNormal).performClick();
+            assertEquals(source.getPath(), shadowOf(videoView).getVideoPath());
+            activity.findViewById(R.id.ivVideoUpendSave).performClick();
+            File album = VideoFiles.awaitAlbumCopy(activity.getString(R.string.save_my_album));
+            // The album holds a copy of the source, not the source file itself.
+            assertNotEquals(source.getPath(), album.getPath());
+            // With the source shown again, the saved bytes are the source's, not the reversal's.
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(album.toPath()));
+        }
+    }
+
+    @Test
     public void aFileFfmpegCannotReadIsNotReversed() throws Exception {
         File broken = File.createTempFile("broken", ".mp4");
         // Three bytes carry no valid container, so reversal can only fail.
